Banner cells whose focus entry leads nowhere still behave as if they can be tapped. A type 5 entry, an unlisted type, or a store entry (type 4) with a storeType other than 1, 2 or 3 gets a click listener that does nothing. The image takes the touch, and the user gets no result. When the list recycles a cell, it may also keep behaving as the previous item did. Cells that have no destination should be left unclickable when they are bound. Every entry that does have a destination should open exactly the same screen as today.

Today set() always does two things: it hands item.img to the image, and it attaches an anonymous View.OnClickListener that switches on item.redirectType. Types 1, 2, 3 and 6 through 11 each start a fragment in TitleAct. Type 4 switches again on storeType and only handles 1, 2 and 3. Anything else falls out of the switch without a default, so the tap is swallowed. The file's own header comment admits this: type 5 or any unlisted value does nothing on tap.

The cause is that the decision about whether a tap leads anywhere is made only at tap time, inside onClick. By then the view has already been made clickable. On Android, attaching a non-null click listener marks the view clickable, so even a listener whose switch matches nothing makes the image absorb the touch. The cell looks and acts like a button that is broken.

There is a second, quieter side to it. The adapter reuses convertView and calls set(item) on the tag it finds there. A cell that once showed a goods banner and is rebound to a type 5 entry only has its listener swapped for one that does nothing. It stays clickable for no reason. So the fix has to reset state explicitly on rebinding, not just skip attaching a listener.

What I want is a bind-time answer to one question: would a tap on this focus start a screen? If not, set() should clear the listener and make the image unclickable, then return before building the listener. If so, it proceeds exactly as now. I will put the answer in a small private static method, hasTarget(MFocus). It switches on redirectType with the same case labels as onClick. Types 1, 2, 3, 6, 7, 8, 9, 10 and 11 return true. Type 4 returns true only when storeType is 1, 2 or 3. The default returns false, which covers 5 and anything unknown.

One alternative the code suggests is to pull the whole dispatch out of the anonymous class into one method. It would take a flag saying whether to actually start the activity or only report whether it would. That removes the duplicated list of types. But it means moving and re-indenting every branch of a switch that works, and threading a boolean through a dozen Helper.startActivity calls, for a change whose purpose is only to stop dead cells from taking taps. I would rather keep the dispatch where it is and accept a short mirror of its case labels. The mirror gets a comment telling the next person to keep the two in step. I will also add a default branch to the onClick switch with a note pointing back to hasTarget, so whoever adds a redirectType sees both places.

On resetting: setOnClickListener(null) removes the listener but does not make the view unclickable again, so I also call setClickable(false). The reverse direction needs nothing extra. When a later binding has a target, setOnClickListener with a real listener makes the view clickable again, so a cell that went from type 5 back to type 3 works without an explicit setClickable(true).

Timing changes slightly, and the set() javadoc has to say so. It currently stresses that redirectType, storeType and redirectContent are read when the tap happens. That stays true for the listener. Whether there is a listener at all, however, is now decided when the cell is bound. If an MFocus were mutated after binding, from type 5 to type 3 say, the cell would stay unclickable until it was bound again. MFocus is probably a message object filled from the server and not changed afterwards, so I will state the split plainly rather than try to defend against it.

The comments also need mending. The header's sentence that type 5 or any unlisted value does nothing on tap is no longer the whole story. Such cells, and store entries with an unknown storeType, now get no tap handling at all, so I will rewrite that sentence. The comment above the inner storeType switch says a value other than 1, 2 or 3 opens nothing. It should say instead that such a cell is left unclickable at bind time.

Here are some concrete cases. A focus with redirectType 5 today gets a listener, is clickable, and nothing happens on tap. Afterwards hasTarget returns false, the listener is null and the image is not clickable. A focus with redirectType 4 and storeType 7 behaves the same way: swallowed tap before, unclickable after. A focus with redirectType 4, storeType 2 and redirectContent "42" opens FrgCaiyinDetail with mid "42" both before and after. A focus with redirectType 11 opens FrgActGood with the fixed mid "3" both before and after, whatever its redirectContent is.

Nothing a caller relies on changes shape. getView, the constructor, iv_img and set(MFocus) keep their signatures, and the adapter's sequence of getView, getTag and set still compiles and binds the image the same way. The image is set before the early return, so cells without a destination still show their picture. Only their click behaviour differs. The card that inflates a banner through getView gets the same view and tag as before.

I will not add special handling for an empty or missing redirectContent. A type 3 entry with empty content still gets a listener, as today. Judging which content strings are valid belongs to the target screens, and the task is only about entries whose type has no screen at all.

Tests should pin the mapping in hasTarget against the dispatch. Every type from 1 to 11 should be checked, with type 4 at storeType 0, 1, 2, 3 and 4, expecting false exactly for 5, for 4 with 0 or 4, and for values outside that range such as 0 or 12. A view-level test should bind a type 3 item, then rebind the same cell to a type 5 item, and assert the image is no longer clickable. It should then rebind to a type 1 item and assert the image is clickable again and that a click starts FrgPtDetail with the url and title extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one focus entry to an image cell and sends a tap to a screen chosen by the entry's
  * redirectType. Each branch starts a fragment inside TitleAct through Helper.startActivity,
- * passing redirectContent under the key that screen reads, such as mid, url or actId. Type 5, or
- * any value not listed, does nothing on tap.
+ * passing redirectContent under the key that screen reads, such as mid, url or actId. Type 5, any
+ * value not listed, or a store entry whose storeType has no screen gets no tap handling at all: the
+ * cell is bound unclickable, so it does not take a tap that would lead nowhere.
  */
 package com.lanbevio.htc.item;
 
@@ -58,11 +59,19 @@
 	}
 
 	/**
-	 * The listener captures item, so redirectType, storeType and redirectContent are read when the
-	 * tap happens, not when the cell is bound.
+	 * Whether the cell reacts to taps at all is decided here, when it is bound. The listener itself
+	 * captures item, so redirectType, storeType and redirectContent are still read when the tap
+	 * happens.
 	 */
 	public void set(final MFocus item) {
 		iv_img.setObj(item.img);
+		if (!hasTarget(item)) {
+			// A recycled cell may still hold the listener of an earlier item, and clearing the
+			// listener alone leaves the view clickable, so both are reset.
+			iv_img.setOnClickListener(null);
+			iv_img.setClickable(false);
+			return;
+		}
 		iv_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,8 +90,8 @@
 					Helper.startActivity(context, FrgGoodDetail.class, TitleAct.class, "mid", item.redirectContent, "category", "1", "sns", "");
 					break;
 				case 4:// 店铺
-					// storeType chooses the store detail screen, and a value other than 1, 2 or 3
-					// opens nothing.
+					// storeType chooses the store detail screen. A value other than 1, 2 or 3 has no
+					// screen, so such a cell is left unclickable when it is bound.
 					switch (item.storeType) {
 					case 1:
 						Helper.startActivity(context, FrgStoreDetail.class, TitleAct.class, "mid", item.redirectContent);
@@ -116,10 +125,35 @@
 				case 11:
 					Helper.startActivity(context, FrgActGood.class, TitleAct.class, "title", "", "mid", "3");
 					break;
+				default:// 5 and unknown types: hasTarget keeps these cells from getting this listener
+					break;
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Mirrors the switch in set(): true when a tap on this focus would start a screen. Keep the two
+	 * in step when a redirectType or storeType is added.
+	 */
+	private static boolean hasTarget(MFocus item) {
+		switch (item.redirectType) {
+		case 1:// 自定义页面
+		case 2:// 链接
+		case 3:// 商品
+		case 6:// 专区
+		case 7:// 服务
+		case 8:// 活动专区
+		case 9:// 充话费
+		case 10:// 充油卡
+		case 11:
+			return true;
+		case 4:// 店铺
+			return item.storeType == 1 || item.storeType == 2 || item.storeType == 3;
+		default:
+			return false;
+		}
+	}
+
 }
